The EAP-MD5 console test client can only be driven interactively. It always prompts for the user and passcode on the console and ignores anything after the first three arguments. Whether the user was accepted, rejected or hit an EAP error is never reported: the result of the authentication is thrown away, and the process exits normally either way.

I want to run this check from scripts and monitoring jobs. The user, and optionally the passcode, should be accepted on the command line, with a prompt only for what is missing. The run should print a clear outcome line, and the exit status should say whether the user was accepted, rejected or failed in EAP.

Today `main` insists on at least three arguments (server, client address, secret) and silently ignores any more. It then calls `runTest(radiusServer, timeout)`. `runTest` builds the NAS-IP-Address and Message-Authenticator attributes and always prompts "User: " and then "Passcode: ". It reads both from `System.in` byte by byte until a line feed. It then adds User-Name, calls `authenticate`, and prints the attribute list that comes back from the RADIUS client. `authenticate` returns 2 for accept, 3 for reject and 0 when an `EAPException` is caught. `runTest` discards that return value. Nothing printed says which of the three happened, and `main` simply returns, so the process exit status is the same for an accepted user and a rejected one.

That makes the client useless for anything automated. A script cannot answer console prompts cleanly, and even if it pipes the answers in, it has no way to tell success from failure short of parsing the raw attribute dump. That dump is not a stable signal, and it does not even distinguish a reject from an EAP failure. The only signal that matters, the return value of `authenticate`, already exists and is just not used.

What I want is three things serving the one purpose of making the tool scriptable. The user and passcode may come from the command line. The outcome is printed in words. The exit status encodes the outcome. These fit together naturally, because a non-interactive run is only useful if its result can be read by the caller.

For the arguments I take a fourth argument as the user and a fifth as the passcode. I prompt only for whatever is not supplied. With three arguments the behaviour is exactly as now: both prompts. With four, the user comes from the command line and the passcode is still prompted, which lets someone keep the passcode out of the process list and shell history while still scripting the user name. With five, nothing is prompted. Anything past the fifth stays ignored, as the existing comment promises for extras today. I update that comment and the usage text to show the optional pair. The one caller-visible shift here is that a fourth argument, which used to be ignored, now becomes the user name. I consider that acceptable because nobody has a reason to pass a meaningless fourth argument, and it is the natural slot.

I considered making `main` reject exactly four arguments as a usage error, on the idea that user and passcode belong together. But prompting for the missing passcode is more useful and breaks nothing that worked. I also considered a flag-style syntax. The rest of the program parses positional arguments with no option handling at all, and adding a parser for two values would be out of proportion.

Inside `runTest`, the existing public signature `runTest(String, int)` has to keep working for anyone who calls it. I keep it as `void` and make it delegate to a new overload that takes the user and passcode (either may be null) and returns the result of `authenticate`. The overload differs in parameters, so the differing return type is legal. The existing two-argument form keeps its behaviour of prompting for both and printing the attributes. It also gains the outcome line, which is harmless on the console.

The prompting block becomes two guarded halves. If `user` is null, the "User: " prompt and the read loop run exactly as before. Otherwise `name` is set from the argument. The same holds for the passcode with `this.password`. `name` and `password` are still reset to "" first, so a reused instance starts clean. The prompt for the user now sits inside its branch instead of before the resets, which does not change what appears on the console for the interactive case. An empty string given as an argument is not null, so it is used as-is and does not trigger a prompt. That is the right reading of an explicit argument.

After authentication, `runTest` keeps the return value of `authenticate` in a local. It prints the attributes as before, then a line "Result: " followed by "Access-Accept", "Access-Reject" or "EAP error", and returns the value. The word for each value comes from a small static helper keyed on the same numbers `authenticate` documents: 2, 3, and anything else, which today can only be 0.

For the exit status, `main` passes the returned value through a second helper and calls `System.exit` with it. I map accept to 0 so that shells treat success as success, reject to 2, and an EAP error (or any unexpected value) to 3. I deliberately leave 1 for the failures that already exit with 1: the usage message, an unresolvable client address, and a `SocketException` or `UnknownHostException` while creating the `RADIUSClient`. That way a script can tell "the server said no" from "the check itself could not run". The statuses are documented in the class comment and on the helper. The interactive case is affected too: a rejected user now ends with status 2 instead of 0. This is part of what is asked, and it is the only way the console path and the scripted path stay consistent.

Edge cases: `getAuthClient` and the address lookup can still call `System.exit(1)` before any result exists, and that stays as it is. An `EAPException` is still printed with its stack trace inside `authenticate`. It now also yields "Result: EAP error" and status 3. The User-Name attribute is still added from `name` before `authenticate`, and `authenticate` still ignores its `useru` parameter. So a command-line user reaches the server through exactly the same path as a typed one. The passcode still goes through `pass.getBytes()`, and that comment stays true.

As an example, take the arguments `10.0.0.129 10.0.0.200 secret alice pw`. Under the present lines the program prompts "User: ", waits on the console, ignores `alice` and `pw`, prints the attribute list and exits 0 whatever the server answered. Under the new lines it prompts for nothing. It authenticates `alice` with `pw`, prints the attributes and then "Result: Access-Reject" if the server rejects, and exits with status 2. With only `10.0.0.129 10.0.0.200 secret alice`, it skips the user prompt, shows "Passcode: ", and on accept prints "Result: Access-Accept" and exits 0.

A test should pin down the two helpers directly: 2 gives "Access-Accept" and status 0, 3 gives "Access-Reject" and status 2, and 0 gives "EAP error" and status 3. It should also check that the three-argument invocation still prompts for both values. A run with five arguments should read nothing from standard input.

I leave `randstring`, `getAuthClient` and the attribute setup alone. None of them bears on how credentials arrive or how the outcome is reported.

@@ -12,6 +12,11 @@
 
 /**
  * Same console flow as ClientTest, but it authenticates with EAP-MD5 through EAPMD5Client.
+ * <p>
+ * The user and passcode may follow the three required arguments; whichever is not given
+ * is prompted for on the console. The outcome is printed after the reply attributes, and
+ * the exit status reports it: 0 for Access-Accept, 2 for Access-Reject, 3 for an EAP error.
+ * Status 1 is used when the test cannot run at all.
  */
 public class ClientTestEAPMD5 {
 	private static String radiusServer = "10.0.0.129";
@@ -24,10 +29,11 @@
 	RADIUSClient rauth = null; // Our RADIUS client;
 
 	public static void main(String[] args) {
-		// At least three arguments are required. Extra arguments are ignored.
+		// At least three arguments are required. A user and then a passcode may follow;
+		// anything after the passcode is ignored.
 		if ( args.length < 3 ) {
 			System.err.println ("Usage: ClientTestEAPMD5 " +
-				"radius-server-ip radius-client-ip radius-secret");
+				"radius-server-ip radius-client-ip radius-secret [user [passcode]]");
 			System.exit (1);
 		}
 
@@ -35,12 +41,35 @@
 			radiusServer = args[0];
 			clientAddress = args[1];
 			radiusSecret = args[2];
+		String user = null;
+		String passcode = null;
+		if ( args.length > 3 ) {
+			user = args[3];
+		}
+		if ( args.length > 4 ) {
+			passcode = args[4];
+		}
 		char timeout = 10000;
 		ClientTestEAPMD5 client = new ClientTestEAPMD5();
-		client.runTest(radiusServer, timeout);
+		int result = client.runTest(radiusServer, timeout, user, passcode);
+		System.exit(exitStatus(result));
 	}
 
 	public void runTest(String server, int timeout) {
+		runTest(server, timeout, null, null);
+	}
+
+	/**
+	 * Run one authentication and report its outcome.
+	 * 
+	 * @param user
+	 *            The user to authenticate, or null to prompt for it.
+	 * @param pass
+	 *            The passcode to use, or null to prompt for it.
+	 * @return the value returned by authenticate(): 2 if accepted, 3 if
+	 *         denied, 0 on an EAP error.
+	 */
+	public int runTest(String server, int timeout, String user, String pass) {
 		RADIUSClient radiusClient = null;
 		String response = null;
 		InetAddress address = null;
@@ -58,21 +87,29 @@
 		attributes.addAttribute(4, address); // NAS-IP-Address
 		attributes.addAttribute(80); // Message-Authenticator
 
-		System.out.print("User: ");
 		password = "";
 		name = "";
 
 		try {
 			int b;
-			while ((b = System.in.read()) != 10) {
-				char ch = (char) b;
-				name += ch;
-			}
-
-			System.out.print("Passcode: ");
-			while ((b = System.in.read()) != 10) {
-				char ch = (char) b;
-				this.password += ch;
+			if (user == null) {
+				System.out.print("User: ");
+				while ((b = System.in.read()) != 10) {
+					char ch = (char) b;
+					name += ch;
+				}
+			} else {
+				name = user;
+			}
+
+			if (pass == null) {
+				System.out.print("Passcode: ");
+				while ((b = System.in.read()) != 10) {
+					char ch = (char) b;
+					this.password += ch;
+				}
+			} else {
+				this.password = pass;
 			}
 		}
 		 catch (Exception s) {
@@ -82,11 +119,13 @@
 		// authenticate() does not use useru, so User-Name must already be in the list it passes
 		// on.
 		attributes.addAttribute (1, RADIUSClient.getBytes (name)); // User-Name
-		authenticate(radiusClient, name, password,
+		int result = authenticate(radiusClient, name, password,
 				attributes);
 		attributes = radiusClient.getAttributes();
 		System.out.println(attributes);
+		System.out.println("Result: " + describeResult(result));
 		radiusClient = null;
+		return result;
 	}
 
 	/**
@@ -148,6 +187,36 @@
 	}
 
 	/**
+	 * Describe a value returned by authenticate().
+	 */
+	static String describeResult(int result) {
+		switch (result) {
+		case 2:
+			return "Access-Accept";
+		case 3:
+			return "Access-Reject";
+		default:
+			return "EAP error";
+		}
+	}
+
+	/**
+	 * Map a value returned by authenticate() to a process exit status: 0 for
+	 * Access-Accept, 2 for Access-Reject and 3 for an EAP error. Status 1 stays
+	 * reserved for usage and setup failures, which exit before authenticating.
+	 */
+	static int exitStatus(int result) {
+		switch (result) {
+		case 2:
+			return 0;
+		case 3:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
 	 * Generate a random alphanumeric string.
 	 */
 	private String randstring() {
